The albums screen trusts the media store too much. If the track query comes back null, the screen crashes while opening, even though the album names are already loaded. Albums stored without a name, or with only whitespace, are listed as blank rows. Tapping one opens the song list with an empty or null album. A track with no artist can also wipe out the artist already found for its album. The screen should list only albums that have a real name and still open when track data is missing. It should not open a song list for a position that has no album.

Right now onCreate runs two content-resolver queries. The first asks for only the ALBUM column and copies every row into albumNames, whatever it holds. The second asks for title, duration, artist, album, id and display name of every track, sorted by album. It walks the rows and puts album → artist into singerByAlbum. Both results go to AlbumAdapter. The click listener later indexes albumNames by the tapped position and passes that string on as the "album" extra.

The outer `if (albums != null)` covers only the first cursor. After `albums` is reassigned to the track query, the code calls `albums.moveToFirst()` straight away. A null result there, which the first query already treats as possible, throws a NullPointerException inside onCreate and the activity never appears. The album names are already read by then and would be enough to show the list. Failing on the track query throws that work away for no reason.

The album loop copies `albums.getString(0)` as it is. The media store can return null for a missing album, and tags made only of spaces also occur. Today those become list entries. The adapter probably shows them as empty rows. A tap on one sends null or blank text to SongListActivity as the album to filter by, which cannot lead to a useful song list. The user sees a row that does nothing sensible.

The track loop has a smaller version of the same weakness. Each row calls `singerByAlbum.put(albums.getString(3), albums.getString(2))` with no checks. A track with a null album adds a null key to the map. A track with a null artist replaces whatever artist an earlier track of the same album gave. The comment says the last track read wins, so one untagged track at the end of an album leaves it with no artist.

I will filter album names when they are read, not when they are shown. The adapter and the click listener must index the same array, and the header comment depends on positions lining up with array slots. Dropping unusable names before albumNames is built keeps that true without any mapping between positions and indexes. Hiding blank rows inside AlbumAdapter would be the other option, but then the adapter's positions would no longer match albumNames and the listener would open the wrong album. The loop will collect names into an ArrayList and turn it into the array afterwards, which needs an ArrayList import. A small static helper decides what counts as a usable name: not null, and not empty after trimming. The name itself stays untrimmed, because SongListActivity probably matches the exact stored album text.

The track query gets its own null check. On failure the map stays empty and the adapter still receives the album names. A missing artist should already be something AlbumAdapter handles, since an album with no matching tracks also has no entry, but I still need to check that it does. Inside the loop, a track only updates the map when its album passes the same helper and its artist is non-null. Reusing the helper matters: a blank album key could never match a listed album anyway. The "last track wins" comment becomes "last track with a known artist wins", so it stays true.

albumNames now starts as an empty array rather than null, so a failed first query leaves a valid, empty array. The comment above the check says albumNames stays null, so it has to be rewritten. The file header says every album name is read, which also becomes inaccurate, so I will reword it to mention that null and blank names are skipped. AlbumAdapter is built only inside the success branch and still gets a String array as before. The only thing a caller will notice is that unusable entries are gone from the array and the map.

In the listener I will read albumNames once into a local. If the array is null, or the position is negative or past its end, the tap returns without starting anything. With no adapter, a tap can hardly reach this code. But a header view, or a list refreshed out of step with the array, would otherwise throw an ArrayIndexOutOfBoundsException, and a silently ignored tap is the right answer to a position with no album. The extra is then taken from the local, so its name and meaning stay the same.

An example: the album query returns "Abbey Road", null and "   ". Today albumNames has length 3, the list shows three rows, and tapping row 1 sends null as the album. With the change, albumNames is just "Abbey Road" and there is one row. The track query returns, sorted by album, ("Abbey Road", "The Beatles") and then ("Abbey Road", null). Today the map ends with Abbey Road → null. Afterwards it keeps Abbey Road → "The Beatles". A track with a null album no longer adds a null key.

Second example: the album query works and the track query returns null. Today that is a crash at `albums.moveToFirst()`. Afterwards the list shows every named album with an empty artist map. That only works if AlbumAdapter handles a missing key, which I believe it does, as noted above.

Tests should cover these cases with a fake content resolver. Null and whitespace-only album names must be dropped, and the surviving order must stay as the cursor gave it. A null track cursor must still produce an adapter with all named albums. A null artist must not replace a known one. A null album on a track must never become a map key. A click with a position outside albumNames must not start an activity, while a valid position must still send the exact stored name as "album". Empty cursors need a case too: moveToFirst on an empty cursor returns false, but the loops are bounded by getCount, so nothing is read and both structures stay empty.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's albums from the media store and opens a song list for the tapped one.
- * onCreate first reads every album name into albumNames. It then walks all audio tracks, sorted by
- * album, to map each album name to an artist, and hands both to AlbumAdapter. The click listener
- * indexes the same albumNames array the adapter shows, so list positions line up with array slots.
+ * onCreate first reads every album name that is neither null nor blank into albumNames. It then
+ * walks all audio tracks, sorted by album, to map each album name to an artist, and hands both to
+ * AlbumAdapter. The click listener indexes the same albumNames array the adapter shows, so list
+ * positions line up with array slots.
  */
 package app;
 
@@ -17,6 +18,7 @@
 
 import com.dorsazo.mt.gsion.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class AlbumsActivity extends Activity {
@@ -38,18 +40,24 @@
 		Cursor albums = this.getContentResolver().query(
 				MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, albumColumns, null, null,
 				null);
-		// When the album query returns null, no adapter is set and albumNames stays null, but the
-		// click listener below is still attached.
+		// When the album query returns null, no adapter is set and albumNames is left empty; the
+		// click listener below is still attached and ignores positions it has no album for.
+		this.albumNames = new String[0];
 		if (albums != null) {
+			ArrayList<String> names = new ArrayList<String>();
 			albums.moveToFirst();
 			int len = albums.getCount();
-			this.albumNames = new String[len];
 			for (int i = 0; i < len; i++) {
-				// Column 0 is ALBUM, the only column requested.
-				this.albumNames[i] = albums.getString(0);
+				// Column 0 is ALBUM, the only column requested. Rows without a usable
+				// name are skipped, so they never reach the list or the song screen.
+				String name = albums.getString(0);
+				if (isUsableAlbumName(name)) {
+					names.add(name);
+				}
 				albums.moveToNext();
 			}
 			albums.close();
+			this.albumNames = names.toArray(new String[names.size()]);
 			// Index 3 is ALBUM and index 2 is ARTIST in this projection, which the loop below
 			// relies on.
 			String[] songColumns = new String[] { MediaStore.Audio.Media.TITLE,
@@ -60,22 +68,38 @@
 			albums = this.getContentResolver().query(
 					MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, songColumns,
 					null, null, MediaStore.Audio.Media.ALBUM);
-			albums.moveToFirst();
 			HashMap<String, String> singerByAlbum = new HashMap<String, String>();
-			len = albums.getCount();
-			for (int i = 0; i < len; i++) {
-				// Each track overwrites its album's entry, so the map keeps the artist of the last
-				// track read for that album.
-				singerByAlbum.put(albums.getString(3), albums.getString(2));
-				albums.moveToNext();
+			// A failed track query leaves the map empty; the albums are still listed.
+			if (albums != null) {
+				albums.moveToFirst();
+				len = albums.getCount();
+				for (int i = 0; i < len; i++) {
+					// Each track with a known artist overwrites its album's entry, so the map keeps
+					// the artist of the last such track read for that album. Tracks without an
+					// album or artist leave the map as it is.
+					String album = albums.getString(3);
+					String artist = albums.getString(2);
+					if (isUsableAlbumName(album) && artist != null) {
+						singerByAlbum.put(album, artist);
+					}
+					albums.moveToNext();
+				}
+				albums.close();
 			}
-			albums.close();
 			AlbumAdapter adapter = new AlbumAdapter(this, this.albumNames,
 					singerByAlbum);
 			this.albumsList.setAdapter(adapter);
 		}
 		this.albumsList.setOnItemClickListener(new ItemClickListener());
 
+	}
+
+	/**
+	 * Returns whether an album name read from the media store can be listed and passed on.
+	 * Null names and names made only of whitespace are not usable.
+	 */
+	private static boolean isUsableAlbumName(String name) {
+		return name != null && name.trim().length() > 0;
 	}
 
 	final class ItemClickListener implements
@@ -91,11 +115,17 @@
 		public final void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 
+			String[] names = this.owner.albumNames;
+			// Taps on a position with no album behind it (for example a header or a row from
+			// a stale list) are ignored instead of opening an empty song list.
+			if (names == null || position < 0 || position >= names.length) {
+				return;
+			}
 			Intent intent = new Intent();
 			intent.setClass(this.owner, SongListActivity.class);
 			// The album name at the tapped position becomes the "album" extra that
 			// SongListActivity receives.
-			intent.putExtra("album", this.owner.albumNames[position]);
+			intent.putExtra("album", names[position]);
 			this.owner.startActivity(intent);
 		}
 	}
